Asking the key list repository for credentials queries the vault immediately, before anyone collects the returned flow. If that search throws, the exception hits the code requesting the flow and bypasses any error handling on the flow itself. A flow collected again also reuses the earlier search. The vault should be searched on each collection, so failures surface there and every collection starts its own search. Credential mapping stays as it is.

createFlow calls keyVault.searchKeys(key) straight away and hands the resulting flow to KeyListFlow. Only the mapping is deferred, because KeyListFlow.collect is where KeyListCollector gets attached. The returned object looks like a cold flow, but its first step, the call into the vault, has already happened on the thread that asked for it. Any exception thrown by searchKeys itself therefore leaves through createFlow, and through invoke, which wraps createFlow. At that point no flow exists yet, so a catch operator or a try around collect never sees the failure.

Take the key "mail" and suppose searchKeys throws an IllegalStateException for it. Today createFlow throws and the caller gets no flow at all. With the search moved into collect, createFlow returns a KeyListFlow, and the same exception comes out of collect, where downstream handling applies. Now suppose the search succeeds and the flow is collected twice. Today searchKeys runs once and both collections share the flow it returned; afterwards it runs twice, once per collection. A flow that nobody collects costs one search today and none afterwards.

I want KeyListFlow to hold the vault and the key instead of a ready flow, and to call searchKeys at the start of collect. The class already exists to implement Flow by hand, so this keeps one wrapper and needs no new imports. Catching the exception in createFlow and turning it into some failure Outcome would be a different decision: it would change what collectors receive, whereas here the exception keeps its type and only moves to the collection. Wrapping the call in a flow builder would also work, but it would put a second layer around a class that can do the job itself.

The mapping does not change: each collect still passes a new KeyListCollector around the downstream collector. The counter update in createFlow stays too, although it now runs even when the later search fails, whereas today an exception from searchKeys skips it. The repository's constructor and the signature of createFlow remain as they are, so the service factory that fetches KeyListRepository from its service locator is unaffected. Two effects do need attention. Code that wraps only the request in a try block will no longer catch a search failure there, and code that collects the same flow repeatedly pays for a search each time. I think both are what a cold flow should do, but callers still have to be checked for the first. The file header and the comment in createFlow describe the early search, so they have to change as well.

Tests should use a fake KeyVault that counts calls. They should pin down that createFlow makes zero calls, that two collections make two calls with the same key, and that an exception from searchKeys surfaces from collect and not from createFlow. One more case should check that an emitted list of entries still arrives as a single Outcome.Success.

@@ -1,6 +1,6 @@
 /*
- * Turns the key entries found by a search string into a flow of credential lists. createFlow asks
- * keyVault.searchKeys for a flow of entry lists and wraps it in KeyListFlow, whose collect runs
+ * Turns the key entries found by a search string into a flow of credential lists. createFlow only
+ * builds a KeyListFlow, whose collect asks keyVault.searchKeys for a flow of entry lists and runs
  * each list through KeyListCollector into Outcome.Success. invoke advances the companion counters
  * around createFlow and throws if its final step is odd. The counters live in the companion, so
  * every instance shares them.
@@ -51,21 +51,25 @@
     override fun createFlow(
         key: String
     ): Flow<Outcome<List<Credential>>> {
-        // The vault flow is only wrapped here; entries are mapped when the returned flow is
-        // collected, once per emitted list.
-        val entries = keyVault.searchKeys(key)
-        val result = KeyListFlow(entries)
+        // The vault is not searched here; KeyListFlow does that when it is collected, and maps the
+        // entries once per emitted list.
+        val result = KeyListFlow(keyVault, key)
         val step = nextCounter + 59
         counter = step % 128
         return result
     }
 
-    private class KeyListFlow(private val flow: Flow<List<KeyEntryPrimitive>>) :
-        Flow<Outcome.Success<List<Credential>>> {
+    private class KeyListFlow(
+        private val keyVault: KeyVault,
+        private val key: String
+    ) : Flow<Outcome.Success<List<Credential>>> {
         override suspend fun collect(collector: FlowCollector<Outcome.Success<List<Credential>>>) {
+            // Searching here keeps the flow cold: an exception from searchKeys reaches whoever
+            // collects, and every collection starts its own search.
+            val entries = keyVault.searchKeys(key)
             // Each collect builds a fresh KeyListCollector around the downstream collector, so
             // separate collections do not share mapping state.
-            flow.collect(KeyListCollector(collector))
+            entries.collect(KeyListCollector(collector))
         }
     }
 
